Risk checks only happen when an app is first installed. An app can arrive harmless, gain dangerous permissions or grants later, and update without a word, because updates only look at the blacklist. Please have updates of other apps assessed as well, and warn when the result is high risk or critical. Updated apps must never be uninstalled automatically. Don't repeat the warning on every update: warn only when the risk is worse than anything already seen for that app, and forget this once it is fully uninstalled. Whitelisted, system and official apps stay exempt, and blacklist handling stays as it is.

The receiver treats a fresh install and an update very differently. A fresh install reads the package, skips system and official apps, collects risk factors and turns them into a level. An update does none of that. The comment at the top of handleReinstall says so outright: only the blacklist is consulted, and the whitelist, the exemptions and the risk scoring are skipped. A package that is not blacklisted therefore goes through an update without being looked at.

That is a real gap, because the install moment is the weakest time to judge an app. Several of the factors are probably runtime grants that a user gives after first launch, so a brand-new package can hardly have them yet. The requested permissions can also grow from one version to the next. Either way the verdict given at install goes stale, and the update is the natural broadcast on which to refresh it.

The scoring steps already exist, but they sit inline in handleNewInstall. Copying them into handleReinstall would leave two versions of the system and official exemptions to keep in step. I prefer to pull the whole stretch, from reading the PackageInfo to calling assessLevel, into one private function that returns the factors together with the level, or null when the package is exempt. Both handlers then use the same judgement, and handleNewInstall keeps its existing reaction to the result.

That function is called scorePackage and I make it suspending. The official check runs inside a launched coroutine today, and whether it is itself a suspending call still has to be checked. With the modifier the call is legal either way, and both callers are already inside launch, so it costs nothing. A missing package still raises its exception out of getPackageInfo, which lands in the catch of whichever handler asked.

Scoring alone would make updates noisy. An app that the user knowingly keeps despite a HIGH verdict would raise the same warning with each new version, and people learn to ignore that. So the receiver needs a small memory per package: the highest level already seen. An update warns only when its own level is above that.

I do not want to compare RiskLevel values by their declaration order, since the enum lives elsewhere and its order is not something this class should lean on. A small riskRank function gives CRITICAL 2, HIGH 1 and everything else 0. Suspicious and safe sharing 0 is deliberate: neither triggers anything on a fresh install, so neither should on an update. Because 0 is also the value for an unknown package, the test "rank is not above the record" covers the quiet levels without a separate branch.

The record goes into a private SharedPreferences file keyed by package name. An in-memory map would be simpler, but it would be lost with the process, and updates are often days apart. Keeping the highest rank rather than the latest matters too: if a grant is briefly missing while the package is being replaced, a lower score does not overwrite the record, so the next update does not repeat an old warning.

Take an app installed with the factors 悬浮窗权限, 定位权限 and 相机权限, which the existing comment describes as SUSPICIOUS with nothing done. Suppose a later version scores HIGH. Under the present lines the update checks the blacklist, finds nothing and stays silent. Under the new lines the install stores nothing, since the rank is 0. The update then compares 1 with 0, stores 1 and raises a warning that begins 应用更新后为高风险. Another HIGH update compares 1 with 1 and is silent, while a CRITICAL one compares 2 with 1 and warns again, this time with the level 极危.

On a fresh install that turns out CRITICAL, the package is uninstalled after the warning. I store the rank before that, so the removal that follows clears it rather than leaving a stale entry behind. For an update I deliberately stop at the warning, even for CRITICAL. The user has been running the app and may have data in it, and a verdict that changes because of a grant the user made is a poor reason to delete it silently.

The order of the lists on update needs care. Today a blacklisted package is frozen again on update without the whitelist having a say, and that has to remain. So the blacklist branch comes first and now returns when it is done, and the whitelist is consulted only before scoring. A package on both lists is still frozen again, and a whitelisted package that is not blacklisted is never scored.

handleUninstall has only a comment in its body at the moment. It is the right place to drop the record, and onReceive already calls it only when EXTRA_REPLACING is false, so the removal broadcast that comes with an update does not wipe the memory just before it is needed. The clearing runs on the IO dispatcher like the other work. If a package is removed and reinstalled almost at once, the clearing could in theory land after the new record; the worst outcome is one extra warning on a later update, which I accept.

Storage must not be able to suppress the warnings that exist today. If reading fails, recordedRank answers 0, and if writing fails, recordRank swallows it, in the same manner as the rest of the class. A fresh install therefore still reaches its warning when preferences are unavailable. The failure mode is a repeated warning and not a lost one, which is the right side to err on.

Apps that were installed before this behaviour exists have no record, so their first HIGH or CRITICAL update warns once and is then remembered. For that reason the wording says what the app is after the update and does not claim that the risk has risen. SecurityService creates the receiver with no arguments and a test feeds intents straight into onReceive, so the constructor and that entry point stay as they are. The comments that describe updates as blacklist-only and removal as a no-op become false and have to be corrected too.

Tests should pin the transitions rather than the helpers. A HIGH update with no record warns once, the same update again is silent, and a step up to CRITICAL warns without any uninstall command. A replacing removal keeps the memory, while a full removal followed by another HIGH update warns afresh. Whitelisted, system and official packages stay silent on update, and a blacklisted one still gets its freeze and its current message. As the work runs on the IO dispatcher, such tests have to wait for it to finish before asserting.

@@ -4,8 +4,9 @@
  * blacklist, then the system and official exemptions. If none of these applies, runtime grants and
  * requested permissions are scored into a RiskLevel. Blacklisted packages are disabled and
  * force-stopped through Shizuku or root, and CRITICAL ones are uninstalled after a warning. HIGH
- * ones only trigger a warning. Updates re-freeze blacklisted packages only, and every step runs on
- * an IO coroutine with exceptions swallowed.
+ * ones only trigger a warning. Updates re-freeze blacklisted packages; any other package is scored
+ * again, and a warning is raised only when its level is above the highest one recorded for it. A
+ * full removal clears that record. Every step runs on an IO coroutine with exceptions swallowed.
  */
 package com.nordevik.tools.set
 
@@ -42,9 +43,11 @@
  *
  * 官方应用由 OfficialVerifier 判定后放行。
  *
- * 高危应用（黑名单）覆盖重装（PACKAGE_REPLACED）→ 再次冻结
+ * 覆盖重装（PACKAGE_REPLACED）：
+ * - 高危应用（黑名单）         → 再次冻结
+ * - 其他应用                  → 重新评估，风险高于已记录等级时弹框警告，不卸载
  *
- * 卸载：不做处理
+ * 卸载：清除该应用的风险记录
  */
 class InstallReceiver : BroadcastReceiver() {
     /**
@@ -74,7 +77,7 @@
             // 覆盖重装
             Intent.ACTION_PACKAGE_REPLACED -> handleReinstall(context, pkgName)
             // An update first delivers REMOVED with EXTRA_REPLACING true, so only a full removal
-            // reaches handleUninstall, which has an empty body.
+            // reaches handleUninstall, which drops the risk record kept for the package.
             Intent.ACTION_PACKAGE_REMOVED -> {
                 val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
                 if (!replacing) {
@@ -116,39 +119,10 @@
                     return@launch
                 }
 
-                // 读取包信息（含权限）
-                val pm = context.packageManager
-                // API 33 and above require the PackageInfoFlags overload; older versions take int
-                // flags. If the package is already gone, NameNotFoundException is thrown, and the
-                // catch at the end drops the install silently.
-                @Suppress("DEPRECATION")
-                val pkgInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    pm.getPackageInfo(
-                        pkgName,
-                        android.content.pm.PackageManager.PackageInfoFlags.of(
-                            PackageManager.GET_PERMISSIONS.toLong()
-                        )
-                    )
-                } else {
-                    pm.getPackageInfo(pkgName, PackageManager.GET_PERMISSIONS)
-                }
-
-                // A package without ApplicationInfo stops here with no verdict.
-                val appInfo = pkgInfo.applicationInfo ?: return@launch
-                // 系统应用新装（极少见但存在），放行
-                if (appInfo.flags and android.content.pm.ApplicationInfo.FLAG_SYSTEM != 0) return@launch
-
-                // 官方应用放行
-                if (OfficialVerifier.isOfficial(context, pkgInfo)) return@launch
-
-                // ── A. 收集所有风险维度 ──────────────────────────────────
-                val riskFactors = analyzeRisks(context, pkgInfo, pkgName)
-                // The same requested-permission set is built again here because assessLevel
-                // matches it with broader substrings than analyzeRisks uses.
-                val perms = pkgInfo.requestedPermissions?.toSet() ?: emptySet<String>()
-
-                // ── B. 综合判定 ──────────────────────────────────────────
-                val level = assessLevel(riskFactors, perms)
+                // An exempt package stops here with no verdict.
+                val (riskFactors, level) = scorePackage(context, pkgName) ?: return@launch
+                // Stored before a possible uninstall, so the removal that follows clears it again.
+                recordRank(context, pkgName, riskRank(level))
 
                 // For example, the factors 悬浮窗权限, 定位权限 and 相机权限 with no SMS permission give three
                 // factors and no combination, so the level is SUSPICIOUS and nothing is done.
@@ -177,11 +151,11 @@
     }
 
     /**
-     * 覆盖重装：仅处理高危黑名单应用的死灰复燃（再次冻结）。
+     * 覆盖重装：黑名单应用再次冻结，其他应用重新评估风险，等级升高时警告。
      */
     private fun handleReinstall(context: Context, pkgName: String) {
-        // Only the blacklist is consulted on update; the whitelist, exemptions and risk scoring
-        // are skipped.
+        // The blacklist comes first here and the whitelist is only checked before scoring, so a
+        // package listed in both lists is still frozen again on update.
         if (pkgName == context.packageName) return
 
         CoroutineScope(Dispatchers.IO).launch {
@@ -194,6 +168,24 @@
                     execShell("am force-stop $pkgName", hasRoot, hasShizuku)
                     fireWarning(context, pkgName,
                         if (frozen) "高危应用尝试重装，已再次冻结" else "高危应用尝试重装，冻结失败")
+                    return@launch
+                }
+
+                if (pkgName in SecurityWhitelist.get(context)) return@launch
+                val (riskFactors, level) = scorePackage(context, pkgName) ?: return@launch
+
+                // 只有高于已记录的最高等级才警告，避免每次更新都重复弹出
+                val rank = riskRank(level)
+                if (rank <= recordedRank(context, pkgName)) return@launch
+                recordRank(context, pkgName, rank)
+
+                // Only HIGH and CRITICAL get this far. An updated app may hold user data, so even
+                // a CRITICAL one is only warned about and never uninstalled.
+                val names = riskFactors.take(3).joinToString("、")
+                if (level == RiskLevel.CRITICAL) {
+                    fireWarning(context, pkgName, "应用更新后被判定为极危：$names", "极危")
+                } else {
+                    fireWarning(context, pkgName, "应用更新后为高风险：$names")
                 }
             } catch (_: Exception) {}
         }
@@ -219,7 +211,31 @@
     }
 
     private fun handleUninstall(context: Context, pkgName: String) {
-        // 卸载不做处理
+        // 完全卸载后清除风险记录，重新安装时从头评估
+        CoroutineScope(Dispatchers.IO).launch {
+            recordRank(context, pkgName, 0)
+        }
+    }
+
+    // ── 风险记录 ──
+
+    // 读取已记录的最高风险等级，没有记录或读取失败时为 0
+    private fun recordedRank(context: Context, pkgName: String): Int {
+        return try {
+            context.getSharedPreferences(RISK_PREFS, Context.MODE_PRIVATE).getInt(pkgName, 0)
+        } catch (_: Exception) {
+            0
+        }
+    }
+
+    // 写入风险等级，0 表示删除记录
+    private fun recordRank(context: Context, pkgName: String, rank: Int) {
+        // A failed write is swallowed so that it can never hold back a warning.
+        try {
+            val editor = context.getSharedPreferences(RISK_PREFS, Context.MODE_PRIVATE).edit()
+            if (rank > 0) editor.putInt(pkgName, rank) else editor.remove(pkgName)
+            editor.apply()
+        } catch (_: Exception) {}
     }
 
     // ── 静默提权 ──
@@ -465,4 +481,51 @@
 
         return RiskLevel.SAFE
     }
+
+    /** 需要警告的等级排序，数值越大越危险；可疑和安全不警告，记为 0 */
+    private fun riskRank(level: RiskLevel): Int = when (level) {
+        RiskLevel.CRITICAL -> 2
+        RiskLevel.HIGH -> 1
+        else -> 0
+    }
+
+    /**
+     * 读取包信息并评估风险，新安装与覆盖重装共用。
+     *
+     * Returns the risk factors with the level, or null for a package that is exempt or has no
+     * ApplicationInfo. NameNotFoundException is left to the caller if the package is gone.
+     */
+    private suspend fun scorePackage(
+        context: Context,
+        pkgName: String
+    ): Pair<List<String>, RiskLevel>? {
+        val pm = context.packageManager
+        // API 33 and above require the PackageInfoFlags overload; older versions take int flags.
+        @Suppress("DEPRECATION")
+        val pkgInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            pm.getPackageInfo(
+                pkgName,
+                PackageManager.PackageInfoFlags.of(PackageManager.GET_PERMISSIONS.toLong())
+            )
+        } else {
+            pm.getPackageInfo(pkgName, PackageManager.GET_PERMISSIONS)
+        }
+
+        val appInfo = pkgInfo.applicationInfo ?: return null
+        // 系统应用放行
+        if (appInfo.flags and android.content.pm.ApplicationInfo.FLAG_SYSTEM != 0) return null
+        // 官方应用放行
+        if (OfficialVerifier.isOfficial(context, pkgInfo)) return null
+
+        val riskFactors = analyzeRisks(context, pkgInfo, pkgName)
+        // The requested-permission set is built again here because assessLevel matches it with
+        // broader substrings than analyzeRisks uses.
+        val perms = pkgInfo.requestedPermissions?.toSet() ?: emptySet<String>()
+        return Pair(riskFactors, assessLevel(riskFactors, perms))
+    }
+
+    private companion object {
+        // 每个包名对应已记录的最高风险等级（见 riskRank）
+        const val RISK_PREFS = "install_risk_ranks"
+    }
 }
